The style config helper only answers whether one particular control entry is hidden. A caller that lays out the whole set of score, catalogue, speed and lock image entries has to ask four separate questions and combine the answers itself, so an entry is easily forgotten. Let callers get all hidden entries for a room in one query, with nothing reported as hidden when the config is missing. Existing checks must keep their results.

Each hidden check in this helper covers a single entry. isLockImgHidden, for instance, takes the raw value from getLockImgSwitchHide, passes it to AiStyleConfigDTO.isSwitchOn when it is present, and returns false when it is null. That suits a caller interested in one entry, such as the gesture view, which only asks about speed. The controller bar, however, calls isControlScoreHidden, isControlCatalogueHidden, isControlSpeedHidden and isLockImgHidden one after another and holds four Booleans. Nothing in the helper says that these four belong together, so the list of entries lives in the caller.

I want the helper to own that list. A small enum, ControlEntry, names the four entries, isControlEntryHidden answers for any one of them, and getHiddenControlEntries returns those that are hidden as a Set. A set lets a caller test membership, check whether anything is hidden, or compare against all entries, without a new method for each question. The alternative is a data class with four Boolean fields, but a caller would still have to combine the fields by hand, and a new entry could be left out of that combination unnoticed.

isControlEntryHidden delegates to the existing checks instead of reading is_hide again. The rule for "on" therefore stays in isSwitchOn, and the single and collective answers cannot drift apart. The mapping is a when expression used as the return value, so the compiler rejects it if someone adds an enum constant without mapping it. I use values() to walk the enum, because the newer entries property depends on the Kotlin version, which I would have to check first.

Take a null room. Today isLockImgHidden(null) gives false, and a caller wanting the full picture has to collect three more answers. With the new query, getHiddenControlEntries(null) gives an empty set, because every check maps a missing value to false. Now take a room whose lock image switch holds a value that isSwitchOn accepts, while the other three switches are absent. The separate checks give true for the lock image and false for the rest, and the new query gives a set containing only LOCK_IMG. An empty set does not distinguish a missing config from one that hides nothing, which matches how the Boolean checks already behave.

The existing methods keep their signatures and bodies, so current callers get what they get today, and the controller bar can move to the new query separately. The header comment lists what a missing room can yield, so it has to mention the empty set as well. A test should pin down the empty set for a null room, a room with exactly one switch on, and a room with all four on. It should also assert for each ControlEntry that membership in the set agrees with the matching single check, which would catch a crossed mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads entry-hiding switches and lcrHDOpen settings from the style config nested in a room info
  * object. A missing room, or a missing level on the way, gives null, a default chosen by the
- * caller, or false. Every accessor goes through getStyleConfig. The Boolean checks build on the
- * raw is_hide readers and leave the test for "on" to AiStyleConfigDTO.isSwitchOn.
+ * caller, false, or an empty set. Every accessor goes through getStyleConfig. The Boolean checks
+ * build on the raw is_hide readers and leave the test for "on" to AiStyleConfigDTO.isSwitchOn.
+ * The set of hidden entries is collected from those Boolean checks.
  */
 package com.dradenor.course_ai.utils
 
@@ -116,4 +117,34 @@
             AiStyleConfigDTO.isSwitchOn(it)
         } ?: false
     }
+
+    /**
+     * 可通过样式配置隐藏的控制入口
+     */
+    enum class ControlEntry {
+        SCORE,
+        CATALOGUE,
+        SPEED,
+        LOCK_IMG
+    }
+
+    /**
+     * 判断指定入口是否隐藏
+     */
+    fun isControlEntryHidden(liveAiRoomInfo: LiveAiRoomInfo?, entry: ControlEntry): Boolean {
+        // The when is exhaustive, so a new ControlEntry must be mapped here to compile.
+        return when (entry) {
+            ControlEntry.SCORE -> isControlScoreHidden(liveAiRoomInfo)
+            ControlEntry.CATALOGUE -> isControlCatalogueHidden(liveAiRoomInfo)
+            ControlEntry.SPEED -> isControlSpeedHidden(liveAiRoomInfo)
+            ControlEntry.LOCK_IMG -> isLockImgHidden(liveAiRoomInfo)
+        }
+    }
+
+    /**
+     * 获取所有被隐藏的入口，未配置或没有隐藏项时返回空集合
+     */
+    fun getHiddenControlEntries(liveAiRoomInfo: LiveAiRoomInfo?): Set<ControlEntry> {
+        return ControlEntry.values().filter { isControlEntryHidden(liveAiRoomInfo, it) }.toSet()
+    }
 }
